The park search history can only be written. Any screen that wants to list recent places, or offer to forget them, has to know the preference key and the title|snippet|lat|lon record format and split the string itself. Also, if one stored record has a coordinate that does not parse as a number, the next save throws and no new place is recorded after that. The history should offer reading (most recent first) and clearing alongside saving. A damaged record should be skipped rather than break later saves.

Today `saveSearchHistory` does everything in one pass. It reads the "ParkSearchHisRecords" string, with "0" as the default. It treats "0" and "" as empty, splits on commas and then on bars, and keeps records with at least four fields. Along the way it drops any record that matches the new place in escaped title, lat and lon. Then it puts the new place first and writes the string back. The parsing lives only inside this method, so nothing in the class gives the stored places back to a caller. The store is write-only, and any list of recent places has to repeat the parsing and know the key.

The parsing is also fragile. `Double.valueOf(parts[2])` and `Double.valueOf(parts[3])` run on every record that has four fields. If either is not a number, a NumberFormatException escapes from `saveSearchHistory`. The write side concatenates `getLat()` and `getLon()` straight into the string. So a place saved with a missing coordinate is probably stored as the text "null". Take a string like "Gate|North|null|121.4,Park|East|31.2|121.5". Under the present lines, every later save throws on the first record, and the history stops changing for good. The four-field rule already sets the policy that malformed records are dropped. A bad number is just another malformed record and should be handled the same way.

I want one parser that both reading and saving use. I will move the parsing into a public `getSearchHistory(Context)` that returns a `List<PoiInfo>`, most recent first, as stored. It keeps the current rules: "0" and "" give an empty list, and records with fewer than four fields are skipped. It also catches NumberFormatException around the two coordinate conversions and skips that record. With this, the example string above reads as a single entry, Park/East/31.2/121.5. Saving a new place then writes that entry back with the new place in front, so the damaged record is gone.

`saveSearchHistory` then becomes a loop over `getSearchHistory(context)` that applies the same duplicate test as now. It compares the stored title with `AppUtil.historyField(poiInfo.getTitle())`, and lat and lon with compareTo, and keeps a record unless all three match. I leave the `historyField` call inside the loop as it is now, instead of hoisting it. That way it still runs only when there is at least one stored record, so a save into an empty history behaves exactly as before. The insert at position 0, the concatenation and the write are unchanged. I could have kept the parse inline in save and copied it into a reader, but two copies of the format rules would drift. One parser is the point.

Titles and snippets come back in their stored, escaped form. Full-width commas and bars stay full-width, because that is what the string holds and what the duplicate check already compares against. Turning them back would need a reverse of `historyField`, which I don't have. I will say so in the method's comment so callers are not surprised.

Clearing is the other missing operation. `clearSearchHistory(Context)` writes "0", the same value the reader gets when nothing was ever saved, so a cleared history and a fresh install look the same. The key now appears in three methods, so I will hold it in one private constant to keep the read, write and clear paths on the same key. The stored format itself does not change. Existing strings read exactly as before, apart from the skipping of unparsable records.

For callers, the existing `saveSearchHistory(activity, poiInfo)` and `saveSearchHistory(screen, gate)` calls compile and behave as today for well-formed data. The one difference they could notice is that a save over a record with an unparsable coordinate no longer throws; the record is simply not carried forward. The comment about records being dropped on rewrite moves with the parser and now also covers bad numbers.

A test should pin down several things. Reading with no saved value, with "0" and with "" gives an empty list. After two saves, the read returns them newest first, and saving the same title and coordinates again leaves one copy at the front. A stored record with "null" as its latitude is skipped by the read, and a save over it succeeds. After `clearSearchHistory`, the read returns an empty list.

@@ -18,39 +18,24 @@
  */
 public final class SearchHistory {
 	
+	private static final String HIS_RECORDS_KEY = "ParkSearchHisRecords";
+	
 	/**
 	 * 保存历史查看结果
 	 */
 	public static void saveSearchHistory(Context context, PoiInfo poiInfo){
 		
 		// 读取记录
-		String stringHisRecords = PrefsUtils.getString(context, "ParkSearchHisRecords", "0");
 		List<PoiInfo> histories = new ArrayList<PoiInfo>();
-		// The default "0" and an empty string both mean there is no history yet.
-		if(!stringHisRecords.equals("0") && !stringHisRecords.equals("")){
-			String[] rawHisRecords = stringHisRecords.split(",");
-			if(rawHisRecords.length > 0){
-				for(int i=0; i<rawHisRecords.length; i++) {
-					PoiInfo history = new PoiInfo();
-					String[] parts = rawHisRecords[i].split("\\|");
-					// Records with fewer than four fields are dropped when the string is
-					// rewritten.
-					if(parts.length >= 4) {
-						history.setTitle(parts[0]);
-						history.setSnippet(parts[1]);
-						history.setLat(Double.valueOf(parts[2]));
-						history.setLon(Double.valueOf(parts[3]));
-						// Stored titles are in escaped form, so the new title is escaped the same
-						// way before comparing; a record equal in title, lat and lon is left out
-						// so the place is not kept twice.
-						boolean existsTitle = (history.getTitle().equals(AppUtil.historyField(poiInfo.getTitle())));
-						boolean existsLat = (history.getLat().compareTo(poiInfo.getLat()) == 0);
-						boolean existsLon = (history.getLon().compareTo(poiInfo.getLon()) == 0);
-						if(!existsTitle || !existsLat || !existsLon){
-							histories.add(history);
-						}
-					}
-				}
+		for(PoiInfo history : getSearchHistory(context)) {
+			// Stored titles are in escaped form, so the new title is escaped the same
+			// way before comparing; a record equal in title, lat and lon is left out
+			// so the place is not kept twice.
+			boolean existsTitle = (history.getTitle().equals(AppUtil.historyField(poiInfo.getTitle())));
+			boolean existsLat = (history.getLat().compareTo(poiInfo.getLat()) == 0);
+			boolean existsLon = (history.getLon().compareTo(poiInfo.getLon()) == 0);
+			if(!existsTitle || !existsLat || !existsLon){
+				histories.add(history);
 			}
 		}
 		
@@ -66,7 +51,47 @@
 				concatRawHisRecords += ",";
 			}
 		}
-		PrefsUtils.putString(context, "ParkSearchHisRecords", concatRawHisRecords);
+		PrefsUtils.putString(context, HIS_RECORDS_KEY, concatRawHisRecords);
+	}
+	
+	/**
+	 * 读取历史查看结果, most recent first. Titles and snippets are returned in their
+	 * stored, escaped form.
+	 */
+	public static List<PoiInfo> getSearchHistory(Context context){
+		String stringHisRecords = PrefsUtils.getString(context, HIS_RECORDS_KEY, "0");
+		List<PoiInfo> histories = new ArrayList<PoiInfo>();
+		// The default "0" and an empty string both mean there is no history yet.
+		if(stringHisRecords.equals("0") || stringHisRecords.equals("")){
+			return histories;
+		}
+		String[] rawHisRecords = stringHisRecords.split(",");
+		for(int i=0; i<rawHisRecords.length; i++) {
+			String[] parts = rawHisRecords[i].split("\\|");
+			// Records with fewer than four fields, or whose lat or lon is not a number,
+			// are skipped, and so dropped when the string is rewritten.
+			if(parts.length < 4) {
+				continue;
+			}
+			PoiInfo history = new PoiInfo();
+			history.setTitle(parts[0]);
+			history.setSnippet(parts[1]);
+			try {
+				history.setLat(Double.valueOf(parts[2]));
+				history.setLon(Double.valueOf(parts[3]));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			histories.add(history);
+		}
+		return histories;
+	}
+	
+	/**
+	 * 清除历史查看结果
+	 */
+	public static void clearSearchHistory(Context context){
+		PrefsUtils.putString(context, HIS_RECORDS_KEY, "0");
 	}
 	
 }
